The category tab fetches its categories once and then never again for the life of the page. Later tab switches only redraw the old items, even if the page stays open for hours. Also, before the first answer arrives, every tab switch fires the same request once more.

Refresh should work differently. Categories that have been on screen for a long while should be fetched again quietly, with the current items kept in view. A request that is still under way should not be duplicated. A later empty answer should not wipe out categories that are already shown.

Today refresh has two branches. If isLoaded() is true and isFirstLoad() is false, it calls adapter.notifyDataSetChanged(). Otherwise it calls loadCategories(). loadCategories sets firstLoad to false and executes the one shared request. loaded is set by the request callback once a response has succeeded, so after the first success refresh always takes the redraw branch. The categories are never asked for again, however long the page lives. The only other way to fetch is the retry listener, and that probably only appears in the error state.

The other weakness sits in the opposite branch. Until loaded turns true, each refresh goes straight to loadCategories. The page is refreshed from SoftwareActivity and from the tab listener. Tapping the tab twice while the first answer is still on its way therefore executes the same request object a second time. At best that doubles the traffic. At worst the two answers race into showCategories.

I want refresh to keep its present choice, but with two new conditions. A redraw becomes a background fetch once the data is old. A fetch is skipped while one is still running. Both conditions need time, so I record two timestamps with SystemClock.elapsedRealtime(). That clock is monotonic, so a user changing the wall clock cannot make data look fresh or ancient. requestStartedAt is set in loadCategories just before execute() and cleared to 0 at the top of showCategories. lastShownAt is set only when a non-empty list reaches the adapter. elapsedRealtime counts from boot and is never 0 in practice, so 0 can safely mean "none".

I considered putting the pending guard into loadCategories itself. The retry listener calls loadCategories directly, though, and that path must keep working unconditionally. If the callback does not route failures through showCategories, which still has to be checked, the pending mark would stay set after a failure. A guarded loadCategories would then ignore the retry button. So the guard lives only in refresh, and loadCategories still always executes. The guard also has a ceiling: a request older than REQUEST_WAIT_MS (30 seconds) no longer counts as pending. Even in the failure case above, a refresh after that wait fetches again.

For staleness I add REFRESH_INTERVAL_MS, ten minutes. Categories change rarely, and a tab switch is frequent, so refetching on every switch would be wasteful. isStale() is true when lastShownAt is 0 or when the shown data is at least that old. It is only consulted in the branch where a response has already succeeded. So lastShownAt being 0 there means the success carried an empty list. In that case refresh now fetches again on each switch, subject to the pending guard, instead of leaving the empty state forever. An empty category list is almost certainly a server-side hiccup, and one request per tab switch is cheap.

A background refetch needs a change in showCategories. Otherwise an empty answer would replace good items with the empty state. Today any null response, null list or empty list calls stateManager.showEmpty(). Under the new lines that only happens while adapter.getCount() is 0. If items are already present, the page calls stateManager.showContent() and keeps them. I call showContent rather than nothing in case the page was switched to another state while the request ran; whether BaseRequest or BasePage does that is probably so but still has to be checked. A non-empty list behaves as before: showContent, then setItems, plus the new lastShownAt stamp. getCount is available because the adapter is installed with listView.setAdapter, so it is a list adapter.

The loaded and firstLoad flags, isLoaded() and isFirstLoad() stay exactly as they are. The callback writes loaded, and the public accessors may be read elsewhere. The request is still built once with tid "111" and the same listener. onItemClick is untouched. SoftwareActivity's construction and refresh() calls compile and behave as before in every case except the two new conditions.

Example one: the page is created and refreshed at time t, and the tab is tapped again two seconds later with no answer yet. Today the second refresh sees loaded false and executes the request a second time. With the new lines, requestStartedAt equals t, and elapsedRealtime minus t is 2000, which is below 30000. The request counts as pending and refresh does nothing. When the answer comes, showCategories clears requestStartedAt.

Example two: categories arrived at time s, and the user returns to the tab eleven minutes later. Today refresh sees loaded true and firstLoad false, and only calls notifyDataSetChanged. With the new lines, isStale() compares 660000 ms against 600000 ms and returns true. No request is pending, so loadCategories runs while the old items stay on screen. If that answer is empty, adapter.getCount() is above 0, so the content is kept instead of showing the empty state. If it has items, they replace the old ones and lastShownAt moves to the new time. A return after five minutes still just redraws.

One edge remains: a background refetch that fails. The callback may put the page into an error state on failure, hiding items that are still valid; how BasePage handles errors is something I still have to check. Nothing in this page makes that worse than a failed first load. The retry path still calls loadCategories directly.

The file's header comment describes refresh as choosing only between redrawing and fetching again, so I extend it to mention the age check and the running-request check. I also rewrite the comments in showCategories and refresh so they describe the new conditions.

A test should pin down several behaviours. Two refresh calls within REQUEST_WAIT_MS before any answer execute the request once. A refresh after that wait executes it again. Before REFRESH_INTERVAL_MS has passed since content was shown, a refresh only redraws; after it, a refresh fetches. An empty response with items already in the adapter calls showContent and leaves the items in place. An empty response into an empty adapter still calls showEmpty. The retry listener's call to loadCategories executes even while a request is pending.

@@ -2,14 +2,16 @@
  * Shows the game category list for the category tab and opens a game list when a category is
  * tapped. loadCategories builds one request the first time and reuses it afterwards, and
  * CategoryRequestCallback feeds the response back into showCategories and sets loaded. refresh
- * uses the firstLoad and loaded flags to choose between redrawing the adapter and fetching again;
- * SoftwareActivity and SoftwareTabListener call it.
+ * uses the firstLoad and loaded flags to choose between redrawing the adapter and fetching again,
+ * fetches again in the background once the shown categories have grown old, and starts no second
+ * fetch while one is still running; SoftwareActivity and SoftwareTabListener call it.
  */
 package cn.selrilor.market.ui.software;
 
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
@@ -30,8 +32,23 @@
     private ListView listView;
     private CategoryAdapter adapter;
 
+    /**
+     * Categories shown for longer than this are fetched again on the next refresh, while the
+     * current items stay on screen.
+     */
+    private static final long REFRESH_INTERVAL_MS = 10 * 60 * 1000L;
+    /**
+     * A request that has not answered within this time is treated as lost, so a refresh may start
+     * a new one.
+     */
+    private static final long REQUEST_WAIT_MS = 30 * 1000L;
+
     private BaseRequest<GameCategoryResponse> request;
     private boolean firstLoad = true;
+    /** elapsedRealtime of the last response that put categories on screen, or 0 before any. */
+    private long lastShownAt = 0;
+    /** elapsedRealtime at which the running request was executed, or 0 when none is running. */
+    private long requestStartedAt = 0;
     /**
      * Package-private so CategoryRequestCallback can set it; it stays false until a response has
      * succeeded.
@@ -56,13 +73,21 @@
     }
 
     public void showCategories(GameCategoryResponse response) {
-        // A null response, a null list or an empty list all show the empty state; only a non-empty
+        // Any answer ends the running request, so a later refresh may fetch again.
+        requestStartedAt = 0;
+        // A null response, a null list or an empty list show the empty state, unless categories are
+        // already on screen from an earlier response: then the earlier items stay. Only a non-empty
         // list reaches the adapter.
         if (response == null || response.getInf() == null || response.getInf().size() == 0) {
-            stateManager.showEmpty();
+            if (adapter.getCount() > 0) {
+                stateManager.showContent();
+            } else {
+                stateManager.showEmpty();
+            }
         } else {
             stateManager.showContent();
             adapter.setItems(response.getInf());
+            lastShownAt = SystemClock.elapsedRealtime();
         }
     }
 
@@ -77,6 +102,7 @@
         if (firstLoad) {
             firstLoad = false;
         }
+        requestStartedAt = SystemClock.elapsedRealtime();
         request.execute();
     }
 
@@ -88,12 +114,34 @@
         return loaded;
     }
 
+    /**
+     * Whether a request has been executed and has neither answered nor outlived REQUEST_WAIT_MS.
+     */
+    private boolean isRequestPending() {
+        return requestStartedAt != 0
+                && SystemClock.elapsedRealtime() - requestStartedAt < REQUEST_WAIT_MS;
+    }
+
+    /**
+     * Whether the categories on screen are older than REFRESH_INTERVAL_MS, or none have come back
+     * from a successful response yet.
+     */
+    private boolean isStale() {
+        return lastShownAt == 0
+                || SystemClock.elapsedRealtime() - lastShownAt >= REFRESH_INTERVAL_MS;
+    }
+
     public void refresh() {
-        // The existing items are only redrawn after a successful response and once a load has
-        // started; otherwise, e.g. before any success, the categories are requested again.
+        // After a successful response the existing items are redrawn, or fetched again in the
+        // background once they are stale. Before any success the categories are requested again.
+        // In both cases no new request starts while one is still on its way.
         if (isLoaded() && !isFirstLoad()) {
-            adapter.notifyDataSetChanged();
-        } else {
+            if (isStale() && !isRequestPending()) {
+                loadCategories();
+            } else {
+                adapter.notifyDataSetChanged();
+            }
+        } else if (!isRequestPending()) {
             loadCategories();
         }
     }
